Reading a patrol check from a Parcel trusts every list flag and list size it finds. If the read position has drifted, a negative size passes as an empty list, any nonzero flag counts as "list present", and an exhausted parcel reads as "no list". The result is a wrong patrol check, or a failure far from the cause. Such values in the `checkItem`, `option` and `imags` lists should instead be rejected with a `BadParcelableException` that names the list. Parcels written correctly must read back as they do today, and the written layout must not change.

The reading side rebuilds three lists: `checkItem` in the outer object, and `option` and `imags` in each `CheckItem`. `checkItem` is a size followed by records. The other two put a presence flag in front of that. The reader takes each of these ints at face value, so nothing checks whether the number could be a flag or a size at all.

This matters because a Parcel has no field names or type markers for these values. If one nested record reads one field more or less than it wrote, the next `readInt()` returns whatever lies at that position. Flags and sizes are the best places to notice this, because only a small range of values makes sense there. They are also where a wrong value does most harm, since it decides how much is read next.

The first example is a size of -1. That is a realistic value, because Parcel stores a null string as -1, so a reader that sits on a null string sees exactly that number. Today `0 until checkItemSize` is then an empty range, the loop is skipped, and `createFromParcel` goes on to read `content` with an empty `checkItems`. If the following strings happen to be non-null, the caller gets a patrol check without items and no sign of trouble. With the new check, -1 is refused with a message that starts "Invalid checkItem size -1".

The second example is a flag position that actually holds the string "ab". Parcel writes its length first, so the flag reads as 2. The present condition `parcel.readInt() != 0` treats this as a present list, and the next int, which holds the two packed characters, becomes a size of 6422625. The loop then tries to build that many records and most likely fails somewhere inside `OptionItem`. Under the new rule only 0 and 1 are flags, so the read stops at once with "Invalid option flag 2".

The third case is a parcel that ends too early. `readInt()` past the end returns 0 rather than throwing, and 0 is a legitimate flag and a legitimate size. A `CheckItem` whose last int is missing would therefore come back with `imags` as null, just as if there were no images. The value alone cannot reveal this, so I look at `dataAvail()` before reading and require four bytes for the int.

For sizes I also want an upper bound, and a fixed maximum would be arbitrary, because nothing here says how many options or images are allowed. The bytes left in the parcel give a natural limit: every int or string takes at least four bytes, so a size larger than `dataAvail() / 4` cannot be honest. This assumes that each record writes at least one value. A `CheckItem` clearly does, and `OptionItem` and `RepairImageEntity` probably do too, but their `writeToParcel` methods should be checked before this goes in.

I considered tagging each list with a marker value or a version number, which would catch more drift. That would change the layout, though, and the layout has to stay the same on both sides. `PatrolInfoEntity` and `StationEntity` also read `CheckItem` records through its `CREATOR` inside their own parcels, so I keep the change on the reading side and leave the order and number of the values alone.

The blocks for `option` and `imags` are the same code apart from the record type, and the `checkItem` loop is their inner half. Adding the checks three times would make it easy for them to diverge, so I put them in small private functions at the top level of the file. They have to live outside the instance, because the constructor of `CheckItem` calls them while computing the arguments for `this(...)`, when no instance exists yet. Each caller passes the field name for the message and a lambda that reads one record with the same `createFromParcel` call as before.

`BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature changes. I leave the `readString()!!` calls as they are. They already stop on a null instead of inventing a value, and changing their exception is a separate question. The comment on the private constructor does have to change, because it says that any nonzero flag is followed by a size, which will no longer be accepted.

The checks have limits. A drifted read can still land on a plausible number: an empty string has length 0 and a one-character string has length 1, and both pass as flags. The aim is to catch values that cannot be right, not to prove that a parcel is intact.

Valid input has to pass right up to the boundary. When a `CheckItem` is the last thing in a parcel and has no images, exactly four bytes remain before the `imags` flag is read, so the comparison must be "fewer than four" and not "four or fewer". A size of 0 with nothing after it also has to give an empty list, and an empty `option` list must stay distinct from a null one: the first is written as 1 and then 0, the second as a single 0.

A test should run against a real Parcel implementation, on a device or in a simulated Android environment. It should round-trip an entity with null, empty and filled `option` and `imags` lists and compare the results with the originals, including a `CheckItem` at the very end of the parcel. It should then handwrite a parcel with a `checkItem` size of -1, one with a size far beyond the remaining bytes, one with an `option` flag of 2, and one cut off just before the `imags` flag. Each of these four should throw `BadParcelableException` with the list's name in the message.

@@ -8,10 +8,53 @@
  */
 package com.sysarel.ztemployee.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a list flag or list size. Parcel.readInt returns 0 past the end of the data, which would
+ * pass for "no list" or "empty list", so the end is checked first.
+ */
+private fun readListInt(parcel: Parcel, what: String): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $what")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads a size and then that many records, rejecting a size the rest of the parcel cannot hold.
+ */
+private fun <T> readRecords(parcel: Parcel, field: String, readRecord: (Parcel) -> T): ArrayList<T> {
+    val size = readListInt(parcel, "$field size")
+    val available = parcel.dataAvail()
+    // Every record writes at least one int or string, and each of those takes four bytes or more.
+    if (size < 0 || size > available / Int.SIZE_BYTES) {
+        throw BadParcelableException("Invalid $field size $size with $available bytes left")
+    }
+    val records = ArrayList<T>(size)
+    repeat(size) { records.add(readRecord(parcel)) }
+    return records
+}
+
+/**
+ * Reads a list behind a presence flag: 0 means null, 1 means a size and records follow. Any other
+ * flag was never written as one, so the read position must be wrong.
+ */
+private fun <T> readOptionalRecords(
+    parcel: Parcel,
+    field: String,
+    readRecord: (Parcel) -> T
+): ArrayList<T>? {
+    return when (val flag = readListInt(parcel, "$field flag")) {
+        0 -> null
+        1 -> readRecords(parcel, field, readRecord)
+        else -> throw BadParcelableException("Invalid $field flag $flag")
+    }
+}
 
 data class PatrolCheckEntity(
     @SerializedName("checkItem")
@@ -46,13 +89,7 @@
     companion object CREATOR : Parcelable.Creator<PatrolCheckEntity> {
         override fun createFromParcel(parcel: Parcel): PatrolCheckEntity {
             // 读取checkItem列表
-            val checkItemSize = parcel.readInt()
-            val checkItems =
-                mutableListOf<CheckItem>()
-            for (i in 0 until checkItemSize) {
-                // 每次循环，读取一个 CheckItem 对象，并将其添加到列表中。
-                checkItems.add(CheckItem.createFromParcel(parcel))
-            }
+            val checkItems = readRecords(parcel, "checkItem") { CheckItem.createFromParcel(it) }
             // 读取content、patrolPositionId和time
             val content = parcel.readString()
             // The non-null assertion throws if the parcel held a null here, unlike content, which
@@ -97,40 +134,21 @@
     ) : MultiItemEntity, Parcelable {
         /**
          * Reads fields in the same order writeToParcel writes them; each list is preceded by an
-         * int flag, and only a nonzero flag is followed by a size and that many records.
+         * int flag, and only a flag of 1 is followed by a size and that many records. A flag other
+         * than 0 or 1, or an impossible size, throws BadParcelableException.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                arrayListOf<OptionItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val optionItem = OptionItem.createFromParcel(parcel)
-                        add(optionItem)
-                    }
-                }
-            } else {
-                null
-            },
+            readOptionalRecords(parcel, "option") { OptionItem.createFromParcel(it) },
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                arrayListOf<RepairImageEntity>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val imageEntity = RepairImageEntity.createFromParcel(parcel)
-                        add(imageEntity)
-                    }
-                }
-            } else {
-                null
-            }
+            readOptionalRecords(parcel, "imags") { RepairImageEntity.createFromParcel(it) }
         ) {
         }
 
